Several ProgressBar variants of TaskGoalStyleResult come in pairs that look and validate the same, for example AchievedEnabledNormal and PartialEnabledLessThanNormal, or PartialDisabled and AchievedDisabledAbnormal. Each variant spells out its text color, bar style and isTaskValid in full, so a color or validity change has to be made twice, and nothing shows when one half of a pair is missed. State each combination shared by a pair in a single place. All variant names, constructor arguments, icons, colors, bar style values and isTaskValid results must stay as they are, and existing callers must compile unchanged.

The variants under ProgressBar are fixed presets, and eight of them form four pairs with the same look. AchievedEnabledNormal and PartialEnabledLessThanNormal both use R.color.primary_green, a Success bar with isEnabled = true and isShowThumb = true, and isTaskValid = true. AchievedDisabledNormal and PartialDisabledLessThanNormal both use R.color.program_task_disable_green with a disabled Success bar that keeps its thumb. AchievedEnabledAbnormal and PartialEnabledAbnormal both use R.color.gray_900 with an enabled Failure bar. PartialDisabled and AchievedDisabledAbnormal both use R.color.gray_500 with a disabled Failure bar.

Today every one of these eight variants passes all of that to the ProgressBar constructor by itself. The names do not reveal the pairing either: it takes the comment on PartialEnabledLessThanNormal, or a careful comparison of the argument lists, to see that it is meant to look like AchievedEnabledNormal. If someone changes the green in one of them and forgets the other, the file still compiles, and two goals that should look alike drift apart.

The cause is that ProgressBar can only be constructed from loose values. There is no name for "this color with this bar style and this validity", so each subclass has to repeat the combination. I want that combination to have a name, and I want each paired variant to say which one it uses and otherwise state only its icon.

I add a private enum, Preset, nested in ProgressBar, with textColorResId, progressBarStyle and isTaskValid as its properties and one entry per shared combination. A private secondary constructor takes an icon and a Preset and delegates to the existing primary constructor. The primary constructor remains as it is, for variants whose combination is not shared, because a Preset entry with a single user would only move the values further from the variant that owns them.

The obvious alternative is an intermediate sealed class for each pair, with both variants extending it. That would also remove the repetition, and an exhaustive `when` over the leaf variants would still work. However, a public variant cannot extend a private class, so four new types would become visible to every caller, and code could start matching on them. The sharing is an implementation detail of this hierarchy, so I prefer something that stays private and leaves each variant as a direct subclass of ProgressBar.

Another option is to merge each pair into one variant. That is not acceptable, because TaskGoalStyleConfig refers to both members of every pair by name, and Achieved and Partial are different states even when they are drawn alike. Keeping them as separate types also means that AchievedEnabledNormal and PartialEnabledLessThanNormal with the same icon still compare unequal.

The icon deliberately stays out of Preset. For the enabled pairs it comes from the caller, so it cannot be a fixed entry value. For the disabled pairs it is fixed, R.drawable.bg_transparent or R.drawable.icon_check_with_green_circle_disable, but giving Preset an optional icon would mean that some entries have one and others do not. One actionIconResId line per variant is a small price for a type whose three properties always have a meaning.

Take AchievedEnabledNormal(R.drawable.icon_check_with_green_circle) as an example. Under the present lines it has that icon, text color R.color.primary_green, an enabled Success bar with a thumb, and isTaskValid = true. Under the new lines the constructor receives the same icon and Preset.ENABLED_GREEN_SUCCESS, whose properties are exactly those three values, so the result is the same. For PartialDisabled, the present lines give R.drawable.bg_transparent, R.color.gray_500, a Failure bar with isEnabled = false, and isTaskValid = false. Preset.DISABLED_FAILURE supplies the last three, and the icon is still passed directly.

One detail does differ underneath. An enum entry creates its ProgressBarStyle once, so two AchievedEnabledNormal instances now hold the same style object, where each used to create its own. This would matter only to code that mutates the style or compares it by identity. The data object variants already keep one style object for the whole process, so the style is already treated as an immutable value, and it probably is one. The equals of a paired data class compares only actionIconResId, the one property in its own constructor, so equality between variants is unaffected.

Visibility and initialization both work out. The variants are nested inside ProgressBar, so they may call its private constructor and refer to its private enum, while code outside can do neither. Preset depends only on resource ids and ProgressBarStyle, never on a variant, so loading PartialDisabled triggers the initialization of Preset without a cycle. Overload resolution is unambiguous because the new constructor takes two arguments and the primary one takes four.

The comment on ProgressBar needs a small correction. It says that every Disabled variant passes isEnabled = false to its bar style, but the paired Disabled variants will no longer build a bar style themselves. What still holds is that the bar style of every Disabled variant has isEnabled = false, so the comment should say that. Its statement that isTaskValid is true only for AchievedEnabledNormal and PartialEnabledLessThanNormal remains correct, since ENABLED_GREEN_SUCCESS is the only entry with true and only those two use it.

A test should pin down the resolved values of all eight paired variants: icon, text color, bar style and isTaskValid. For the four that take an icon, it should pass an arbitrary resource id and check that the same id comes back, because the icon now travels through an extra constructor. The expected values should be written out literally for each variant rather than comparing one half of a pair with the other, since a wrong value in a Preset entry would change both halves together and such a comparison would still pass. Comparing the bar style by value relies on ProgressBarStyle having structural equality, which still has to be checked; otherwise the test should read isEnabled and isShowThumb separately.

@@ -21,7 +21,7 @@
      * isTaskValid is a plain constructor property, so data subclasses do not redeclare it, and
      * their equals and hashCode compare only actionIconResId. In this family isTaskValid is true
      * only for AchievedEnabledNormal and PartialEnabledLessThanNormal, and every Disabled variant
-     * passes isEnabled = false to its bar style.
+     * has a bar style with isEnabled = false.
      */
     sealed class ProgressBar(
         @DrawableRes open val actionIconResId: Int,
@@ -30,17 +30,49 @@
         val isTaskValid: Boolean,
     ) : TaskGoalStyleResult {
 
+        private constructor(@DrawableRes actionIconResId: Int, preset: Preset) : this(
+            actionIconResId = actionIconResId,
+            textColorResId = preset.textColorResId,
+            progressBarStyle = preset.progressBarStyle,
+            isTaskValid = preset.isTaskValid,
+        )
+
+        /**
+         * Everything but the icon, for each combination that an Achieved and a Partial variant share.
+         */
+        private enum class Preset(
+            @ColorRes val textColorResId: Int,
+            val progressBarStyle: ProgressBarStyle,
+            val isTaskValid: Boolean,
+        ) {
+            ENABLED_GREEN_SUCCESS(
+                textColorResId = R.color.primary_green,
+                progressBarStyle = ProgressBarStyle.Success(isEnabled = true, isShowThumb = true),
+                isTaskValid = true,
+            ),
+            DISABLED_GREEN_SUCCESS(
+                textColorResId = R.color.program_task_disable_green,
+                progressBarStyle = ProgressBarStyle.Success(isEnabled = false, isShowThumb = true),
+                isTaskValid = false,
+            ),
+            ENABLED_FAILURE(
+                textColorResId = R.color.gray_900,
+                progressBarStyle = ProgressBarStyle.Failure(isEnabled = true),
+                isTaskValid = false,
+            ),
+            DISABLED_FAILURE(
+                textColorResId = R.color.gray_500,
+                progressBarStyle = ProgressBarStyle.Failure(isEnabled = false),
+                isTaskValid = false,
+            ),
+        }
+
         //region ----- Progress Bar -----
         data class AchievedEnabledNormal(
             @DrawableRes override val actionIconResId: Int,
         ) : ProgressBar(
             actionIconResId = actionIconResId,
-            textColorResId = R.color.primary_green,
-            progressBarStyle = ProgressBarStyle.Success(
-                isEnabled = true,
-                isShowThumb = true,
-            ),
-            isTaskValid = true,
+            preset = Preset.ENABLED_GREEN_SUCCESS,
         )
 
         /**
@@ -65,11 +97,7 @@
          */
         data object PartialDisabled : ProgressBar(
             actionIconResId = R.drawable.bg_transparent,
-            textColorResId = R.color.gray_500,
-            progressBarStyle = ProgressBarStyle.Failure(
-                isEnabled = false,
-            ),
-            isTaskValid = false,
+            preset = Preset.DISABLED_FAILURE,
         )
 
         /**
@@ -78,12 +106,7 @@
          */
         data object AchievedDisabledNormal : ProgressBar(
             actionIconResId = R.drawable.icon_check_with_green_circle_disable,
-            textColorResId = R.color.program_task_disable_green,
-            progressBarStyle = ProgressBarStyle.Success(
-                isEnabled = false,
-                isShowThumb = true,
-            ),
-            isTaskValid = false,
+            preset = Preset.DISABLED_GREEN_SUCCESS,
         )
 
         /**
@@ -94,20 +117,12 @@
             @DrawableRes override val actionIconResId: Int,
         ) : ProgressBar(
             actionIconResId = actionIconResId,
-            textColorResId = R.color.gray_900,
-            progressBarStyle = ProgressBarStyle.Failure(
-                isEnabled = true,
-            ),
-            isTaskValid = false,
+            preset = Preset.ENABLED_FAILURE,
         )
 
         data object AchievedDisabledAbnormal : ProgressBar(
             actionIconResId = R.drawable.bg_transparent,
-            textColorResId = R.color.gray_500,
-            progressBarStyle = ProgressBarStyle.Failure(
-                isEnabled = false,
-            ),
-            isTaskValid = false,
+            preset = Preset.DISABLED_FAILURE,
         )
 
         /**
@@ -118,23 +133,14 @@
             @DrawableRes override val actionIconResId: Int,
         ) : ProgressBar(
             actionIconResId = actionIconResId,
-            textColorResId = R.color.primary_green,
-            progressBarStyle = ProgressBarStyle.Success(
-                isEnabled = true,
-                isShowThumb = true,
-            ),
-            isTaskValid = true,
+            preset = Preset.ENABLED_GREEN_SUCCESS,
         )
 
         data class PartialEnabledAbnormal(
             @DrawableRes override val actionIconResId: Int,
         ) : ProgressBar(
             actionIconResId = actionIconResId,
-            textColorResId = R.color.gray_900,
-            progressBarStyle = ProgressBarStyle.Failure(
-                isEnabled = true,
-            ),
-            isTaskValid = false,
+            preset = Preset.ENABLED_FAILURE,
         )
 
         /**
@@ -143,12 +149,7 @@
          */
         data object PartialDisabledLessThanNormal : ProgressBar(
             actionIconResId = R.drawable.icon_check_with_green_circle_disable,
-            textColorResId = R.color.program_task_disable_green,
-            progressBarStyle = ProgressBarStyle.Success(
-                isEnabled = false,
-                isShowThumb = true,
-            ),
-            isTaskValid = false,
+            preset = Preset.DISABLED_GREEN_SUCCESS,
         )
 
         /**
